When sharing the weather, the "iOS" to "Android" rewrite runs over the fully formatted texts, so a city name or link that contains "iOS" gets changed too. The mail body is also treated as HTML (newlines become line breaks), yet the city name and temperature go in unescaped, so characters such as "&" or "<" can break the mail. Only the wording of the templates should be adapted, and mail should carry properly escaped values.

Right now shareWeather formats three texts from string resources with `activity.getString(id, cityName, temperature, appStoreUrl)`. It then runs `StringUtils.replace(..., "iOS", "Android")` over each finished string. The comment above that replacement admits the result: the rewrite also reaches the city name and the link. The templates are the only place where "iOS" is meant to be swapped. Anything that came from the weather data or the package name should reach the user exactly as it is.

The mail content has a second problem. It takes the plain message and swaps every "\n" for "<br/>", so the mail body is meant to be read as HTML. But the city name and the formatted temperature are put in raw. A city string such as "Ittre & Rebecq" puts a bare ampersand into HTML. A "<" would be read as the start of a tag. If the temperature format gives something like "21°", that character also arrives unescaped. SMS, Twitter, Facebook and the default content are plain text and must stay unescaped.

Both problems come from the same cause: every text is formatted inline and only cleaned up afterwards. I want one private helper that loads the template, replaces "iOS" with "Android" in the template alone, and then formats it with the arguments. The four texts become calls to that helper. For mail, I format the message template a second time, passing the city name and temperature through `StringEscapeUtils.escapeHtml4` from commons-lang3, which the file already depends on. I then swap the newlines for "<br/>" as before.

I prefer this over escaping the finished message, because escaping the whole message would also escape any markup the template author wrote on purpose. It would also turn the "<br/>" the mail relies on into visible text if the order ever changed. I leave the link unescaped. It is built from the package name and the Play Store prefix, and `escapeHtml4` would not change its characters anyway.

One detail matters for keeping the output the same. `Resources.getString(id, args)` most likely formats with the locale of the resource configuration. So the helper calls `String.format` with `activity.getResources().getConfiguration().locale` rather than the default locale, which keeps numbers and other locale-sensitive parts as they are today. The temperature line stays as it is. Texts with no "iOS" in their data come out exactly as before for every channel except mail, and even mail only changes when the city or temperature contains a character that `escapeHtml4` escapes, which includes accented letters and "°" as well as "&" and "<". Subjects, chooser title and content order are untouched.

Take a template "Weather in %1$s on iOS: %2$s %3$s". For a hypothetical city "PiOS Ville", the current code yields "Weather in PAndroid Ville on Android: …", while the new code yields "Weather in PiOS Ville on Android: …". For "Ittre & Rebecq", the mail body now holds "Ittre &amp; Rebecq" where today it holds a raw "&", and the SMS text still reads "Ittre & Rebecq". A test should check three things: a city name containing "iOS" survives on all channels, the template's own "iOS" is still rewritten, and only the mail content is escaped, with newlines still turned into "<br/>".

@@ -14,6 +14,7 @@
 
 import com.sellevex.toolkit.utils.IntentUtils;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareUtils {
@@ -22,22 +23,23 @@
         // mto_temperature_format before being placed in every share text.
         String temperature = String.format(activity.getString(R.string.mto_temperature_format), weather.getObservation().getTemperature());
         String appStoreUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        String twitterUrl = activity.getString(R.string.mto_forecast_share_twitter_format, weather.getCityName(), temperature, appStoreUrl);
-        String facebookUrl = activity.getString(R.string.mto_forecast_share_facebook_format, weather.getCityName(), temperature, appStoreUrl);
-        String message = activity.getString(R.string.mto_forecast_share_message_format, weather.getCityName(), temperature, appStoreUrl);
+        String cityName = weather.getCityName();
+        String twitterUrl = formatShareText(activity, R.string.mto_forecast_share_twitter_format, cityName, temperature, appStoreUrl);
+        String facebookUrl = formatShareText(activity, R.string.mto_forecast_share_facebook_format, cityName, temperature, appStoreUrl);
+        String message = formatShareText(activity, R.string.mto_forecast_share_message_format, cityName, temperature, appStoreUrl);
 
-        // Every occurrence of iOS in the formatted texts becomes Android. The replacement runs
-        // after formatting, so it also applies to the city name and the link.
-        twitterUrl = StringUtils.replace(twitterUrl, "iOS", "Android");
-        facebookUrl = StringUtils.replace(facebookUrl, "iOS", "Android");
-        message = StringUtils.replace(message, "iOS", "Android");
+        // Mail is sent as HTML: the city name and temperature are escaped before they are placed
+        // in the text, and each newline of the resulting message becomes <br/>.
+        String mailMessage = formatShareText(activity, R.string.mto_forecast_share_message_format,
+                StringEscapeUtils.escapeHtml4(cityName), StringEscapeUtils.escapeHtml4(temperature), appStoreUrl);
+        mailMessage = StringUtils.replace(mailMessage, "\n", "<br/>");
 
         IntentUtils.FacebookContent facebookContent = new IntentUtils.FacebookContent(facebookUrl);
         IntentUtils.TwitterContent twitterContent = new IntentUtils.TwitterContent(twitterUrl);
         IntentUtils.SmsContent smsContent = new IntentUtils.SmsContent(message);
-        // Mail gets the message with each newline replaced by <br/>, while SMS and the default
-        // content keep plain newlines; subjects are empty strings.
-        IntentUtils.MailContent mailContent = new IntentUtils.MailContent("", StringUtils.replace(message, "\n", "<br/>"));
+        // SMS and the default content keep the plain message with its newlines; subjects are
+        // empty strings.
+        IntentUtils.MailContent mailContent = new IntentUtils.MailContent("", mailMessage);
         IntentUtils.DefaultContent defaultContent = new IntentUtils.DefaultContent("", message);
         Intent share = IntentUtils.socialShare(activity,
                 "",
@@ -51,4 +53,14 @@
         // The chooser is shown with an empty title.
         activity.startActivity(Intent.createChooser(share, ""));
     }
+
+    /**
+     * Formats a share text from its string resource. Every occurrence of iOS in the template
+     * becomes Android before the arguments are filled in, so the city name, temperature and
+     * link are never altered.
+     */
+    private static String formatShareText(Activity activity, int formatResId, Object... args) {
+        String format = StringUtils.replace(activity.getString(formatResId), "iOS", "Android");
+        return String.format(activity.getResources().getConfiguration().locale, format, args);
+    }
 }
